The alarm rule response only carries the point data type as a bare code string. The field's own schema text lists the meaning (0 to 7 map to AX, DX, I2, I4, R8, Long, Text, Blob), but every consumer has to hard-code that table again to show a readable type. The response should also expose the readable type name, derived from the stored value, and the code-to-name mapping should be defined once next to the field it describes. The raw code must still be returned exactly as before, and unknown or missing values must not break serialization.

The response class is a plain Lombok bean. Every field gets a generated getter and setter, and there is no behaviour of its own. The point type is declared as a String, and its Schema description says it is a code from 0 to 7 for AX/DX/I2/I4/R8/Long/Text/Blob. So the mapping exists only as documentation text. Nothing in the program can resolve it, and any screen or client that wants to show "R8" instead of "4" has to carry its own copy of that table. Copies like that drift.

I want the response to explain its own coded field. The natural home for the mapping is this class. The description already lives here, and the response is what leaves the service, so a derived name travels with the raw value. I will add a small nested enum that lists the eight types in code order with their labels. I will also add a read-only getter, getPointTypeName, that resolves the stored pointType through it.

I am leaving the field type alone. Changing pointType from String to the enum or to an Integer would be tidier, but the WarnRuleFactory builds these responses through the Lombok setters, and the permission controller returns them in a Page. Changing the setter's parameter type would break that factory call. It would also change the JSON value of pointType from a string to something else, which existing consumers may parse. So pointType stays a String with the same generated getter and setter, and the readable name is purely additive.

For the same reason I will not add an overloaded setPointType that takes the enum. Lombok's setPointType(String) already exists. Jackson tends to complain about conflicting setter definitions when a property has two setters, and if any client deserializes this response, a second setter could turn a working read into an error. A static factory method on the enum, fromValue, gives the same convenience without touching the bean's property surface.

The getter is named in bean style on purpose, so Jackson should serialize it as a pointTypeName property next to pointType. I will put a Schema annotation on the method so the generated API documentation probably describes it too. Swagger's Schema annotation accepts methods, and springdoc reads properties through Jackson's introspection, so the method-level annotation should be picked up. That is a change callers will notice: every serialized WarnRuleResponse gains one extra string property. That is exactly the point of the task. Because no setter exists for it, a client that posts the JSON back would meet an unknown property. Ordinary Spring setups do not fail on unknown properties by default, but that is still worth checking in any client that is strict.

Now the resolution rules. The stored value is a String, and I cannot be sure every writer stores the numeric code. Some data may already hold the label itself. So fromValue trims the input and accepts either the decimal code, matched as text against String.valueOf(code), or the label, compared without regard to case. Null, blank strings and anything that matches neither return null, and the getter passes that null through. A bad value in stored data therefore yields a missing name rather than an exception while the response is being serialized. An exception there would fail the whole page in the controller.

A couple of examples under the current code and the new one. With pointType set to "4", the JSON today has only pointType "4". With the change it has pointType "4" and pointTypeName "R8". With pointType " text ", today the raw value is passed through and nothing else happens. Now pointTypeName becomes "Text", while pointType is still " text ", untouched. With "9", or with pointType never set, pointTypeName is null and pointType is unchanged.

One deliberate edge is a zero-padded code such as "05". Because I compare text rather than parsing an integer, it does not match and yields null. Parsing with Integer.parseInt would accept it, but then I would need a try/catch around NumberFormatException for every non-numeric label. Labels are expected inputs here, not errors, so I would rather keep the loop simple and exact. Eight entries make a linear scan over values() trivially cheap, so a lookup map is not worth it.

Naming the enum constants: the labels Long, Text and Blob are mixed case, and LONG is fine as a constant name inside a nested enum. The label string keeps the documented spelling, so getLabel returns exactly what the Schema text promises. I also expose getCode, so server code that needs the numeric form can get it without repeating the table.

Comments need care. The header comment describes what the response carries, and the class Javadoc currently says Lombok supplies a getter and setter for every field. That stays true, but the class now also has one hand-written, read-only derived property, so I will say so. The Javadoc on pointType says it is held as a String even though it is a code. I will extend it to point at the enum and the derived name, so the next reader finds the mapping instead of re-deriving it from the Schema text. The pointType Schema description itself stays as it is, because it documents the raw value, which has not changed.

Tests should pin down several things. Each code from 0 to 7 maps to its documented label in order. The labels resolve case-insensitively and with surrounding whitespace. Null, "", "9" and "05" give null. A response built through the factory still serializes pointType as the original string and now also carries pointTypeName. Serialization also has to succeed when pointType holds an unknown value, because that is the case that would otherwise take down a whole page of rules.

@@ -2,7 +2,8 @@
  * Serializable response model for one alarm rule, carrying its point, formula, level-display and
  * notification settings together with nested lists of alarm info, linked knowledge entries and
  * related data points. Lombok supplies the accessors and Swagger schema annotations describe each
- * field for API documentation.
+ * field for API documentation. The coded point data type is also exposed as a readable name,
+ * resolved through a nested enum that holds the code-to-label table in one place.
  */
 package com.pellevel.cloud.opalarm.base.model.response;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lombok generates a getter and setter for every field; with no constructor declared, the class
- * keeps the implicit no-argument one.
+ * keeps the implicit no-argument one. The only hand-written accessor is the read-only
+ * {@link #getPointTypeName()}, which is derived from {@link #pointType} and has no setter.
  */
 @Getter
 @Setter
@@ -45,7 +47,8 @@
 
     /**
      * The point type is held as a String even though the schema documents it as a code from 0 to
-     * 7.
+     * 7. The raw value is returned as stored; {@link PointDataType} maps it to a label and
+     * {@link #getPointTypeName()} exposes that label alongside it.
      */
     @Schema(description = "测点数据类型(0~7分别对应：AX/DX/I2/I4/R8/Long/Text/Blob)")
     private String pointType;
@@ -103,4 +106,66 @@
 
     @Schema(description = "关联测点列表")
     private List<DataPointInfo> relationPoints;
+
+    /**
+     * Readable name of {@link #pointType}, resolved through {@link PointDataType}. Null when the
+     * point type is unset or is not one of the documented codes or labels.
+     */
+    @Schema(description = "测点数据类型名称(AX/DX/I2/I4/R8/Long/Text/Blob)")
+    public String getPointTypeName() {
+        PointDataType dataType = PointDataType.fromValue(pointType);
+        return dataType == null ? null : dataType.getLabel();
+    }
+
+    /**
+     * Data types a point can carry, in code order 0 to 7 as documented on {@link #pointType}.
+     */
+    public enum PointDataType {
+        AX(0, "AX"),
+        DX(1, "DX"),
+        I2(2, "I2"),
+        I4(3, "I4"),
+        R8(4, "R8"),
+        LONG(5, "Long"),
+        TEXT(6, "Text"),
+        BLOB(7, "Blob");
+
+        private final int code;
+
+        private final String label;
+
+        PointDataType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a stored point type, which may hold either the decimal code or the label.
+         * Surrounding whitespace is ignored and labels match without regard to case. Returns null
+         * for null, blank or unknown values.
+         */
+        public static PointDataType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (PointDataType type : values()) {
+                if (String.valueOf(type.code).equals(trimmed) || type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
